A group's student list always shows everyone it was given, so finding one student in a large group means scrolling through all of them. Let the page that holds the list narrow it to students whose full name contains some typed text, and bring everyone back when the text is empty.

The adapter copies the students it receives into modelList when it is constructed, and offers nothing there to narrow them afterwards. A page that wants to show only matching students probably has to filter its own list and build a fresh adapter each time the text changes. The adapter already owns a private copy of the group, so it is the natural place to do the narrowing.

Filtering modelList alone would lose students: once "ver" has removed someone, clearing the text could not bring them back. I therefore keep a second list, allStudents, filled from the same constructor argument and never reduced, and rebuild modelList from it on every call. Keeping modelList as the list of shown rows means code that reads it needs no change, though I should check that nothing else relies on it always being the whole group. Rebuilding from the full list also keeps the given order and makes each call independent of the one before.

The match runs on first name, a space and last name joined together, so text spanning both parts works. Take a group of Asha Verma and Ravi Nair. Today both are in modelList whatever the user is looking for. With the new method, "VER" leaves only Asha Verma, "a v" also leaves only her, and "" or a few blanks gives both again. Text is trimmed and compared in lower case. A missing name part becomes the word "null" when joined, so typing "null" finds that student; I accept that instead of inventing a separate rule for incomplete names. Roll numbers stay out of the match, since the need is to find a student by name.

The group detail page constructs this adapter, and its call keeps working because the constructor signature is the same and every student is shown until a filter is applied. That page still needs an input field that passes its text on. A test should pin down a match in mixed case, a match across the space, no match giving zero rows, and two different filters in a row followed by empty text restoring all students in their first order.

@@ -27,6 +27,8 @@
     static Fragment tagrgetfragment, parentFragment;
     Context _mContext;
     ArrayList<GroupSelectedMetaData> modelList;
+    // Every student of the group; modelList holds only the rows that are currently shown.
+    private final ArrayList<GroupSelectedMetaData> allStudents = new ArrayList<GroupSelectedMetaData>();
     ArrayList<String> listString;
 
     public GroupDetailsAdapter(FragmentActivity fragmentActivity,
@@ -36,6 +38,23 @@
         // The adapter holds its own copy of the list, so later changes to the caller's list do not
         // alter the rows.
         modelList.addAll(result);
+        allStudents.addAll(result);
+    }
+
+    /**
+     * Shows only the students whose full name contains the given text, ignoring case and
+     * surrounding blanks. Empty text shows every student again.
+     */
+    public void filterByName(String text) {
+        String wanted = text.trim().toLowerCase();
+        modelList.clear();
+        for (GroupSelectedMetaData student : allStudents) {
+            String fullName = student.getfName() + " " + student.getlNmae();
+            if (fullName.toLowerCase().contains(wanted)) {
+                modelList.add(student);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
